The tests only ever look at what the loader was asked for, never at what actually reached the adapter. Every scroll in them is followed by a looper run, so a block is always delivered before the next request can cancel it. Two things the loader is built to show are therefore never checked. A cancelled request should never land in the adapter. A scroll that needs nothing new should leave a pending block alone. The tests should record which blocks really arrive and cover both cases, including a fast double scroll.

The test Loader does two things. In getData it records "offset+limit" in calls, builds the block and posts addItems to the main looper through its handler. In cancelDataLoader it records "cancel" and calls removeCallbacksAndMessages(null), which drops every post that has not run yet. Its own comments say that a cancel before the next looper turn drops the block. Yet the only loader record any test asserts is calls, and calls gets its entry before the post is made. A dropped request and a delivered one look exactly the same in calls.

That gap is hidden by how the tests move the list. The scrollBy helper runs recycler.scrollBy and then idle, so every posted block is delivered before the next scroll happens. A later cancel never meets an undelivered block. The cancel that the view makes before each request looks harmless in every existing case, even though it matters most when a user flings quickly and the view's requests overlap.

To check delivery, the harness needs to record arrivals, not only requests. I will give Loader a second list, delivered, with entries in the same "offset+limit" form as calls. The posted Runnable adds the entry just before addItems runs. A request that a cancel drops then shows in calls and never in delivered, and a block that lands shows in both. I considered reading the adapter with getItem instead. That only tells me whether some position is loaded, not which request loaded it. A list that can be compared with Arrays.asList also matches the style the file already uses for calls and drags.

With delivered in place, I can sharpen the existing checks at almost no cost. In scrollingLoadsTheMissingBlocksOnce, after scrolling down and back, the file already claims calls ends at four entries. delivered should then be "0+20" and "20+40". In lastBlockIsCutAtTheEndOfTheData, the second request is "20+25", and delivered should likewise be "0+20" and "20+25". Both only confirm that, with a looper run after every scroll, every request lands. That is a useful baseline before the interesting case.

The first new case scrolls twice, with recycler.scrollBy directly, and does not idle between the scrolls. Rows are 40 px, so the first 1000 px brings rows 25 to 44 into view. The existing test already establishes that this gives "cancel", "20+40". A second 1000 px puts the view at 2000 px, rows 50 to 69, which fall in blocks 40 and 60. Neither is loaded, because the "20+40" post has not run. So the view should cancel and ask for "40+40". The cancel removes the pending "20+40" post, and the following idle delivers only "40+40". Under the present lines this case cannot be checked at all. With the new list, calls should read cancel, 0+20, cancel, 20+40, cancel, 40+40, and delivered only 0+20 and 40+40. adapter.getItem(25) should be null because that block never arrived, and row(0) should read "Item 50".

This case depends on the view making its request while scrollBy runs, and not in a later post. I infer that from how the existing tests read calls, so it probably holds. It is the one assumption the new test rests on, and if it fails, the test says so plainly.

The case then goes back with the idling scrollBy(-1000) to rows 25 to 44. Block 20 is still missing there, and block 40 is loaded. The view should ask again. Whether it asks for 20+20 or 20+40 depends on how it merges blocks, and I do not want to fix that here. So I only assert that calls grows to eight entries, a cancel plus one request, and that row(0) reads "Item 25" once it lands. Eight entries holds either way, and it proves that a dropped block is fetched again, not left blank forever.

The second new case covers the opposite behaviour. It scrolls 1000 px down and straight back without idling. Back at rows 0 to 19, only block 0 is needed, and it is loaded. Following the existing claim that returning to the top adds no call, there should be no new cancel. So the "20+40" block that is still in flight must survive. After idle, calls should stay cancel, 0+20, cancel, 20+40, and delivered should be 0+20 and 20+40. adapter.getItem(25) should hold "Item 25", and row(0) should read "Item 0". This pins down that the view does not cancel speculatively on every scroll, which would throw away work the user may scroll back to.

Edge cases worth naming: delivered must be added to inside the Runnable and not in getData. Otherwise it would just copy calls and prove nothing. The entry goes in before addItems, so that an exception from the adapter would still leave a trace of which block ran. offset and limit are effectively final parameters, so the lambda can capture them as the current one already captures offset and block. The list lives on the per-test loader field, so no state leaks between tests. drags and the other assertions stay untouched.

Comments need mending where they describe the shared lists. The file header says the Loader and drags lists record every load, cancel and drag call. It should also say that delivered records each block that really reaches the adapter. The loader field's comment should mention the second list as well. The comment beside the post in getData should say that a dropped block never reaches delivered.

Nothing outside the test file changes. No production call is added: the new tests use only show, scrollBy, recycler.scrollBy, idle, row, adapter.getItem and the loader's lists, all of which the file already uses. No existing assertion is removed or loosened. The two existing tests only gain a delivered check next to their calls checks.

@@ -5,7 +5,8 @@
  * touch events. After each step it runs the main looper with idle, which lets the Loader's posted
  * blocks land in the adapter. It reads the handle position from the handle layout's top margin,
  * and the rows as TextViews. The shared Loader and drags lists record, in order, every load,
- * cancel and drag call the view makes.
+ * cancel and drag call the view makes, and the Loader's delivered list records each block that
+ * actually reaches the adapter.
  */
 package mitaza.scrolllibrary;
 
@@ -63,7 +64,8 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
      * One loader per test. Its calls list keeps "cancel" and "offset+limit" entries in the order
-     * the view makes them.
+     * the view makes them, and its delivered list keeps the "offset+limit" of each block that
+     * lands.
      */
     private final Loader loader = new Loader();
     /**
@@ -145,6 +147,8 @@
         scrollBy(-1000);
         // Going back to the top needs only block 0, which is already loaded, so no call is added.
         assertEquals(4, loader.calls.size());
+        // With a looper run after each scroll, every request reaches the adapter.
+        assertEquals(Arrays.asList("0+20", "20+40"), loader.delivered);
     }
 
     @Test
@@ -155,6 +159,42 @@
         scrollBy(10000);
         assertEquals("20+25", loader.calls.get(3));
         assertEquals("Item 44", row(recycler.getChildCount() - 1));
+        assertEquals(Arrays.asList("0+20", "20+25"), loader.delivered);
+    }
+
+    @Test
+    public void aNewRequestDropsTheBlockStillOnItsWay() {
+        show(new LinearLayoutManager(activity), 100);
+        // Two scrolls with no looper run between them. The first asks for blocks 20 and 40. The
+        // second shows rows 50 to 69, and its request cancels the first before that post has run.
+        recycler.scrollBy(0, 1000);
+        recycler.scrollBy(0, 1000);
+        idle();
+        assertEquals(Arrays.asList("cancel", "0+20", "cancel", "20+40", "cancel", "40+40"),
+                loader.calls);
+        // Only the last request lands. Items 20 to 39 were asked for but never added.
+        assertEquals(Arrays.asList("0+20", "40+40"), loader.delivered);
+        assertNull(adapter.getItem(25));
+        assertEquals("Item 50", row(0));
+        scrollBy(-1000);
+        // Back at rows 25 to 44, block 20 is still missing, so one cancel and one new request
+        // follow, and the row fills in once it lands.
+        assertEquals(8, loader.calls.size());
+        assertEquals("Item 25", row(0));
+    }
+
+    @Test
+    public void aScrollThatNeedsNothingKeepsThePendingBlock() {
+        show(new LinearLayoutManager(activity), 100);
+        // Going back to the top before the looper runs needs only block 0, which is loaded, so
+        // no cancel is made and the block for rows 25 to 44 still arrives.
+        recycler.scrollBy(0, 1000);
+        recycler.scrollBy(0, -1000);
+        idle();
+        assertEquals(Arrays.asList("cancel", "0+20", "cancel", "20+40"), loader.calls);
+        assertEquals(Arrays.asList("0+20", "20+40"), loader.delivered);
+        assertEquals("Item 25", adapter.getItem(25).name);
+        assertEquals("Item 0", row(0));
     }
 
     @Test
@@ -374,6 +414,11 @@
     /** The app's loader: makes the requested block and hands it in on the next main loop turn. */
     static class Loader implements OnRecyclerDataLoader<Holder, Item> {
         final List<String> calls = new ArrayList<>();
+        /**
+         * Gets "offset+limit" for each block when it really reaches the adapter, so a request that
+         * a cancel dropped shows up in calls but never here.
+         */
+        final List<String> delivered = new ArrayList<>();
         final Handler handler = new Handler(Looper.getMainLooper());
 
         @Override
@@ -387,8 +432,12 @@
             for (int i = offset; i < offset + limit; i++) {
                 block.add(new Item("Item " + i));
             }
-            // The post delays the block to the next looper turn. A cancel before then drops it.
-            handler.post(() -> adapter.addItems(offset, block));
+            // The post delays the block to the next looper turn. A cancel before then drops it,
+            // and it never reaches delivered.
+            handler.post(() -> {
+                delivered.add(offset + "+" + limit);
+                adapter.addItems(offset, block);
+            });
         }
 
         @Override
